The chart update listener trusts its payload too far. A payload whose value, count and ratio series disagree with its bar count is still merged. The held count is raised before the appending loops run, so the three series end up misaligned, and the charts fail later, far from the cause. A payload that cannot be parsed throws straight out of the handler with no feedback. An error reply with an empty topic shows an empty toast, and a missing timeout text shows nothing useful. Bad updates should be rejected before they touch the held data, with a message that says what went wrong.

Today `onMessage` treats a zero `code` and zero `errorCode` as proof that the update is sound. It builds `newData` from `message.payload` and mutates `oldData` in place. If any bar is later than the last held one, it first sets `oldData.count` to `oldData.count + newData.count - start`. Only after that does it copy and append each of `valueBars`, `countBars` and `ratioBars`, each loop running from `start` to that series' own `size()`. Nothing checks that those sizes equal `newData.count`, or that the held data itself satisfies the same rule before `valueBars.get(oldData.count - 1)` is read.

The index alignment that the merge comment promises therefore holds only if the server always sends consistent series. Take held data with count 20 whose last bar is 14:05, so `lastTime` is 845. The update has count 4 with value bars at 14:04 through 14:07, but only 3 count bars. `start` comes out as 2 and the held count becomes 22. `valueBars` and `ratioBars` grow to 22, while `countBars` grows only to 21. Every chart then runs `updateValues` on a series one short of the count, and probably fails with an index error or draws a shifted bar. The cause sits in the listener, but the failure shows up in the chart code.

There are two more gaps on the same path. First, `new BarChartData(message.payload)` can only throw unchecked exceptions here, because the handler declares none. A truncated or malformed payload probably raises one of those, and it escapes `onMessage` with no toast and no cleanup. Second, the failure branch passes `message.topic` straight to the toast. When a reply carries a non-zero `errorCode` and an empty topic, the user sees an empty toast and gets no hint which code the server returned.

I want every failure to end the same way the existing failures do: a toast, then `this.fragment.host.clearData()`. A small private `reportFailure(String)` helper does exactly those two calls. The error branch and `onClose` then share it with the new rejection paths instead of each repeating the pair. This keeps the current user-visible behaviour for a failed reply and for a closed connection: the same toast call and the same `clearData` call, in the same order.

The consistency test goes into a private static `describeInconsistency(BarChartData)`. It returns a short reason, or null when the data can be merged index by index. A negative count is reported. A count of zero is accepted as is, because the merge skips held data with no bars, and an empty update leaves `start` at -1, so nothing is read. Otherwise all three series must be present and each must hold exactly `count` bars. The merge code already probably relies on that equality: it computes the new count from `newData.count` but appends by series size, and those agree only when the sizes equal the count.

Both `newData` and `oldData` are checked right after parsing and before anything is mutated. That ordering is the point. Validating inside the merge, after `oldData.count` has already been raised, would leave the held data half updated whenever a problem was found. Checking up front means a rejected update leaves `oldData` exactly as it was before `reportFailure` runs. Checking the held data too covers the case where an earlier state, such as a negative count, would make `valueBars.get(oldData.count - 1)` throw.

I considered skipping the bad bars and merging what is left. That would guess at which series is wrong. Because the three series are aligned only by index, any repair risks pairing a value with the wrong count or ratio. Rejecting the whole update and clearing the host's data matches what the listener already does for a server-side error, so the host can fetch again from a clean state.

For the parse failure I catch `RuntimeException` around the constructor only. The toast then reads "Chart update could not be read: " followed by the exception's string form, so the exception type shows even when its message is null. On rejection the method returns before the recompute loop, just as the error branch never reaches it. I will reword the comment above that loop so it no longer claims to run in every case.

For the error branch, a non-empty topic stays the toast text, as today. Only a null or empty topic falls back to "Chart update failed (code X, error code Y)" built from the packet's own fields. For example, code 0, error code 7 and an empty topic now produce "Chart update failed (code 0, error code 7)" instead of a blank toast. `onClose` keeps the `WITH_SERVER_EXCHANGE_DATA_TIMEOUT` property. When `getProperty` returns null, it falls back to a fixed sentence saying the connection closed before the update arrived. No key, protocol field or stored format changes.

In the earlier example, the new lines reject the update with "Chart update rejected: bar count 4 does not match series sizes 4, 3, 4". The held count stays 20 and the host's data is cleared. A consistent update behaves exactly as before. For count 4 with four bars in each series and `lastTime` 845, `start` is still 2, the count still becomes 22, each series gains two bars, and the summary fields are widened as written.

The file's header comment currently says zero codes are the only success test. That becomes false, so I rewrite that sentence to describe the new checks and to say that every failure ends in a toast and a cleared host. The constructor, the signatures of `onMessage` and `onClose`, and the `ResponseHandler` contract stay as they are. The fragment keeps constructing the listener with `new ReplaceUpdateListener(this)`, and both new methods are private.

A test should cover four cases. First, an update with mismatched series sizes leaves `oldData` untouched and triggers exactly one `clearData`. Second, a payload whose constructor throws produces a toast rather than an escaping exception. Third, an empty topic with non-zero codes yields the code-bearing text. Fourth, the 14:04 to 14:07 example still grows a count of 20 to 22 with all three series at 22 bars.

@@ -1,9 +1,11 @@
 /*
  * Merges a socket update into the BarChartData of charts[0]; the update is the reply to the query
  * JiangBoDiagramFragment.onData sends with charts[0]'s last time. Zero code and error code are the
- * only success test, and bars are parsed from the payload. Bars later than the last held one are
- * appended to all three series and the summary fields widened; then every chart recomputes and
- * redraws. Errors and a closed connection show a toast and clear the host's data.
+ * first success test; the payload must also parse, and its valueBars, countBars and ratioBars must
+ * each hold count bars, as must the held data, before anything is merged. Bars later than the last
+ * held one are appended to all three series and the summary fields widened; then every chart
+ * recomputes and redraws. Every failure, and a closed connection, shows a toast and clears the
+ * host's data, leaving the held bars unmerged.
  */
 package com.drateto.function;
 
@@ -25,7 +27,26 @@
     public void onMessage(ResponsePacket message) {
         if (message.code == 0 && message.errorCode == 0) {
             BarChartData oldData = this.fragment.charts[0].getData();
-            BarChartData newData = new BarChartData(message.payload);
+            BarChartData newData;
+            try {
+                newData = new BarChartData(message.payload);
+            } catch (RuntimeException e) {
+                this.reportFailure("Chart update could not be read: " + e);
+                return;
+            }
+
+            // Both sides are checked before oldData is touched, so a rejected update never
+            // leaves the held series half merged.
+            String problem = describeInconsistency(newData);
+            if (problem != null) {
+                this.reportFailure("Chart update rejected: " + problem);
+                return;
+            }
+            problem = describeInconsistency(oldData);
+            if (problem != null) {
+                this.reportFailure("Held chart data cannot be extended: " + problem);
+                return;
+            }
             // Nothing is merged when no bars are held yet; the charts still recompute below.
             if (oldData.count != 0) {
                 // last known time of the current data, in minutes
@@ -96,22 +117,49 @@
                 }
             }
 
-            // Runs whether or not bars were added; postInvalidate requests a redraw from any
-            // thread.
+            // Runs whether or not bars were added, but not after a rejected update;
+            // postInvalidate requests a redraw from any thread.
             for (int i = 0; i < 3; ++i) {
                 this.fragment.charts[i].updateValues();
                 this.fragment.charts[i].postInvalidate();
             }
         } else {
-            // The message topic is used as the toast text.
-            ToastUtility.showToast(this.fragment.activity, message.topic);
-            this.fragment.host.clearData();
+            // The message topic is used as the toast text; the codes stand in when it is empty.
+            String text = message.topic;
+            if (text == null || text.isEmpty()) {
+                text = "Chart update failed (code " + message.code + ", error code " + message.errorCode + ")";
+            }
+            this.reportFailure(text);
         }
     }
 
     @Override
     public void onClose() {
-        ToastUtility.showToast(this.fragment.activity, this.fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        String text = this.fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT");
+        this.reportFailure(text != null ? text : "Connection to the server closed before the chart update arrived");
+    }
+
+    // Every failure ends the same way: the user sees the text and the host drops its data.
+    private void reportFailure(String text) {
+        ToastUtility.showToast(this.fragment.activity, text);
         this.fragment.host.clearData();
     }
+
+    // Returns why data cannot be merged index by index, or null when it can: a count of zero
+    // is accepted as is, otherwise valueBars, countBars and ratioBars must each hold count bars.
+    private static String describeInconsistency(BarChartData data) {
+        if (data.count < 0) {
+            return "negative bar count " + data.count;
+        }
+        if (data.count == 0) {
+            return null;
+        }
+        if (data.valueBars == null || data.countBars == null || data.ratioBars == null) {
+            return "a bar series is missing for bar count " + data.count;
+        }
+        if (data.valueBars.size() != data.count || data.countBars.size() != data.count || data.ratioBars.size() != data.count) {
+            return "bar count " + data.count + " does not match series sizes " + data.valueBars.size() + ", " + data.countBars.size() + ", " + data.ratioBars.size();
+        }
+        return null;
+    }
 }
